On the inflator confirmation screen, validation stays enabled while a serial is already being reported to the repository. The user can therefore validate again and send the same serial twice, and the second answer may contradict the first. Validation should be unavailable while a report is in progress. It should become available again once the report ends, including when the call fails with an exception.

`validateEnabled` is derived from the serial and the four check flags only. `validateSerial` posts `loading` as true just before it calls `notifyInflatorScanned`, but `loading` is not a source of `validateEnabled`, so the flag has no way to react to a report in progress. The generated data binding calls `viewmodel.validateSerial()`, so a second tap during the call probably starts a second report of the same serial. The repository may then answer that the serial is already used, although it was the first report that used it.

The view model already has the state I need, so I make `loading` a sixth source and add it to the conjunction. A separate "busy" flag would duplicate `loading` and could drift away from it. Another option is to have `validateSerial` silently ignore a second call, but then the screen would still offer an action that does nothing. `validateEnabled` is the value that tells the screen whether validation is possible, so the rule belongs there. I compare with `loading.value != true` rather than `== false`, because `loading` has no value before the first report and null has to count as idle.

This makes `loading` matter more than before. Today, if `notifyInflatorScanned` throws, the final `loading.postValue(false)` is skipped and `loading` stays true. With the new condition, that would leave validation disabled until some later call finished normally, and no such call could be started from a disabled control. I therefore catch the exception around the repository call alone, post false and rethrow, so `launchCatching` still receives the same exception. A `finally` around the call alone would be shorter, but it would lower `loading` before the direction event is posted on the normal path. I want to keep the present order, in which the direction comes first and `loading` drops afterwards.

Take a filled-in serial "A1" with all four checks true. Before any report, `loading.value` is null and `validateEnabled` is true, both now and with the new condition. Once `loading` becomes true, the flag stays true today, whereas with the new condition it is recomputed to false. When the call returns, `loading` goes to false and the flag returns to true. If the call throws instead, `loading` stays true today, whereas the catch block will set it to false and the flag will recover as well.

A test should observe `validateEnabled`, because a `MediatorLiveData` does not follow its sources without an active observer. It should hold the repository call open, check that the flag is false, then release the call and check that it is true again. A second case should make the repository throw and check that both `loading` and `validateEnabled` recover. A short window remains between the tap and the moment `loading` is delivered, since it is raised with `postValue` just before the call. I accept that window here. Direct calls to `validateSerial` do not consult `validateEnabled`, so the existing test that calls it straight after construction should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the inflator confirmation screen: a serial prefilled from the navigation
  * arguments (empty when absent), four check flags, and a derived validateEnabled flag. That flag
- * is recomputed whenever any of those five inputs changes. validateSerial first checks login, then
+ * is recomputed whenever any of those five inputs or loading changes, and it is false while a
+ * report is in progress. validateSerial first checks login, then
  * reports the serial to the repository and posts exactly one direction event for the fragment to
  * act on, with loading raised around the network call.
  */
@@ -48,7 +49,9 @@
                             checkGilet.value == true &&
                             checkInflation.value == true &&
                             checkPosition.value == true &&
-                            checkBox.value == true)
+                            checkBox.value == true &&
+                            // loading is null until the first report, which counts as idle.
+                            loading.value != true)
                 )
         }
         // MediatorLiveData only listens to its sources while it has an active observer, so
@@ -58,6 +61,8 @@
         validateEnabled.addSource(checkInflation, testEnable)
         validateEnabled.addSource(checkPosition, testEnable)
         validateEnabled.addSource(checkBox, testEnable)
+        // Validation is unavailable while a serial is being reported.
+        validateEnabled.addSource(loading, testEnable)
     }
 
     fun validateSerial() = viewModelScope.launchCatching {
@@ -71,8 +76,15 @@
         }
         loading.postValue(true)
         // A null serial is sent as an empty string.
-        when (val notifyInflatorScanned =
-            userRepository.notifyInflatorScanned(serial.value?:"", false)) {
+        val notifyInflatorScanned = try {
+            userRepository.notifyInflatorScanned(serial.value?:"", false)
+        } catch (e: Throwable) {
+            // validateEnabled depends on loading, so a failed call must lower it too;
+            // otherwise the user could not validate again.
+            loading.postValue(false)
+            throw e
+        }
+        when (notifyInflatorScanned) {
             is ApiResponse.Success -> {
                 direction.postValue(InflatorProcessConfirmationDirection.SUCCESS)
             }
@@ -90,7 +102,7 @@
                 }
             }
         }
-        // If notifyInflatorScanned throws, this line is skipped and loading keeps its true value.
+        // Not reached if notifyInflatorScanned throws; the catch above lowers loading in that case.
         loading.postValue(false)
 
     }
